The track-search helper in the MainActivity tests always waits a fixed ten seconds for an answer, and callers cannot choose a different limit. When the limit runs out, the helper hands back its internal placeholder text, which callers can only recognise by copying that literal. A caller that talks to a slower server, or a test that wants to show that the helper really gives up, has no way to set the wait. Callers should be able to choose how long a search may take, and tell a timed-out search apart from a real result. Today's two-argument call must behave exactly as before.

The search helper writes the sentinel text "searching" into the track list and fills the search field with the query. It then fires IME_ACTION_SEARCH and polls. The loop runs at most 400 rounds. Each round sleeps 25 ms and idles the main looper, so that the post showTracks makes from Retrofit's thread gets to run. The loop stops early once the text differs from the sentinel. On timeout the helper returns whatever is in the list, which is still "searching". The comment above the loop states all of this, including the 400 × 25 ms = 10 s budget.

That gives two gaps. First, the budget is fixed. The helper is static so that Start can reuse it, and Start launches against whatever server address it is handed and prints the search result. A slower server than the local SoundCloudServer simply gets cut off at ten seconds. A test cannot pick a short limit either. Second, a timed-out search is indistinguishable from a result unless the caller hard-codes the literal "searching", which lives only inside the helper.

I want a three-argument search that takes the limit in milliseconds, and I want the two-argument form to delegate to it with a default of 10 000 ms. With the default, the two-argument form still runs exactly 400 rounds of 25 ms, so Start and the existing tests get exactly what they get today. I also want the sentinel as a named constant, SEARCHING, next to the default, DEFAULT_SEARCH_TIMEOUT_MILLIS. A caller can then compare against it instead of copying a string. The poll interval becomes a private POLL_MILLIS of 25, so the arithmetic reads in one place.

One alternative is a mutable static field holding the limit, which Start could set. Every test in this class shares that static, though. One that changed it would leak into the next, just as the ad statics already need resetAds and restoreKeys to undo their leaks. A parameter carries no state between tests, so I prefer it. I also considered measuring the wait by wall clock instead of counting rounds. The present loop counts rounds, and keeping that keeps the default path identical. So the limit turns into a number of rounds, rounded up to whole 25 ms steps.

The rounding needs care at the edges. With a limit of 250 ms the helper runs 250 / 25 = 10 rounds. With 30 ms it runs 1 + 1 = 2 rounds, so it waits at least as long as asked. With 10 000 it runs 400 rounds, the same as today. I compute the rounds as timeoutMillis / POLL_MILLIS plus one when there is a remainder, rather than as (timeoutMillis + 24) / 25. The second form overflows for Long.MAX_VALUE and would give a negative round count, which means no wait at all. The loop counter becomes a long to match.

A limit of 0 gives zero rounds. The helper submits the query and returns at once, without idling the looper. Even a fast answer would not have been shown yet, so the result is the sentinel. I document that instead of forbidding it, because "submit and don't wait" is a coherent request. A negative limit has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message. The check comes before any view is touched. A bad limit therefore fails without writing the sentinel or submitting a query, and the check works even with a null activity. A test can rely on that to stay cheap.

The existing comment above the loop says it polls at most 400 × 25 ms. That stays true for the default but not for the new form, so I reword it to speak of the given limit in 25 ms rounds. It still keeps the reason for sleeping and then idling. The class header says launch, search and adIn are static for Start's sake. I add one sentence there saying that search takes an optional time limit and reports a timeout through SEARCHING.

Next, what the tests should pin down. The useful new fact is that a search against a server that never answers returns SEARCHING once its short limit runs out, well before the default would. To get a server that never answers without new helper classes, I use a java.net.ServerSocket bound to port 0 on 127.0.0.1 that never calls accept. The kernel still completes the TCP handshake into the backlog, so the HTTP client connects, writes its request and then waits for a reply that never comes. Unlike port 1 in searchShowsTheFailure, the connection is not refused, so no onFailure arrives within the limit. If MainActivity's HTTP client uses a read timeout, a failure would arrive much later than 250 ms. Checking that is worthwhile, but it does not affect a quarter-second wait.

I launch with "http://127.0.0.1:" plus the socket's port. That is the same scheme-host-port shape that searchShowsTheFailure already passes, with no trailing slash, so MainActivity accepts it in that form. I bind explicitly to 127.0.0.1 rather than to the loopback address the JVM picks, because that could be the IPv6 one and then the host in the URL would not match.

The test calls search with 250 ms and asserts the result equals SEARCHING. It also asserts that the elapsed time is at least 250 ms and below five seconds. The lower bound holds because ten sleeps of 25 ms each last at least 250 ms. Five seconds is far from both the budget and the ten-second default, so a slow machine will not trip it. The upper bound still proves that the short limit, not the default, ended the wait. In the same activity, a second search with a limit of 0 must also return SEARCHING. That pins the "submit without waiting" case. The socket sits in try-with-resources, so it closes when the test ends. Any late failure callback then posts into a looper that Robolectric resets before the next test.

A second small test pins the negative case. It calls search with a null activity and -1 and expects IllegalArgumentException. Since the check comes first, the test needs no launch at all, and it documents that ordering.

For the existing tests nothing changes. searchListsTheMatchingTitles still calls the two-argument form. It expects "Night Drive\nMidnight Rain\nNightfall Echoes" for "NIGHT" and "" for "no such track", under the same 400-round budget. searchShowsTheFailure still expects a message that contains "127.0.0.1". Start's call search(activity, "night") still compiles against the two-argument form and prints the same result as before.

To make it concrete: search(activity, "NIGHT") against the local server behaves as now, returning the three titles once showTracks has run, within the ten-second default. search(activity, "night", 250) against the silent socket gives "searching" today only if one waits the full ten seconds with the old helper. With the new form it returns SEARCHING after about a quarter of a second, and the caller can compare it against the constant. The new imports are java.net.InetAddress and java.net.ServerSocket. I place them after the soundcloud import, where the file's grouping leaves room for the standard library.

@@ -4,7 +4,8 @@
  * can reuse them. Each of them idles the main looper, because the ad classes answer through
  * Handler posts that Robolectric's paused looper runs only then. Ad state lives in static fields,
  * so resetAds clears it before each test and restoreKeys puts back the placement keys that tests
- * blank to force errors.
+ * blank to force errors. search takes an optional time limit and, when it runs out, returns
+ * SEARCHING so callers can tell a timeout from a result.
  */
 package com.drasalor.musicbase.activities;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import soundcloud.SoundCloudServer;
+
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,18 +60,43 @@
         return activity;
     }
 
+    /**
+     * The text search puts into the track list before it submits the query. A callback replaces
+     * it, so finding it still there means the search ran out of time.
+     */
+    static final String SEARCHING = "searching";
+
+    /** How long the two-argument search waits: 400 rounds of 25 ms. */
+    static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 25;
+
     static String search(MainActivity activity, String query) throws InterruptedException {
+        return search(activity, query, DEFAULT_SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Submits query and waits up to timeoutMillis, rounded up to whole 25 ms rounds, for the track
+     * list to change. A limit of 0 submits without waiting. On timeout SEARCHING is returned.
+     */
+    static String search(MainActivity activity, String query, long timeoutMillis) throws InterruptedException {
+        // Checked before any view is touched, so a bad limit submits nothing.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         TextView tracks = activity.findViewById(R.id.tracks);
         // A sentinel: the loop below waits until a callback replaces it.
-        tracks.setText("searching");
+        tracks.setText(SEARCHING);
         TextView search = activity.findViewById(R.id.search);
         search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls at most 400 × 25 ms = 10 s. Retrofit answers on its own thread and showTracks
-        // posts to the main looper, so each round sleeps, then idles to run that post. On timeout
-        // the sentinel is returned.
-        for (int i = 0; i < 400 && tracks.getText().toString().equals("searching"); i++) {
-            Thread.sleep(25);
+        // Polls for the given limit in 25 ms rounds; the default gives 400 × 25 ms = 10 s. Retrofit
+        // answers on its own thread and showTracks posts to the main looper, so each round sleeps,
+        // then idles to run that post. On timeout the sentinel is returned. The division avoids
+        // the overflow that adding before dividing would give for very large limits.
+        long rounds = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && tracks.getText().toString().equals(SEARCHING); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return tracks.getText().toString();
@@ -172,4 +201,28 @@
         MainActivity activity = launch("http://127.0.0.1:1");
         assertTrue(search(activity, "night").contains("127.0.0.1"));
     }
+
+    @Test
+    public void searchGivesUpAfterItsTimeLimit() throws Exception {
+        // The socket takes connections into its backlog but never accepts or answers them, so the
+        // request hangs and only the time limit ends the wait.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            MainActivity activity = launch("http://127.0.0.1:" + silent.getLocalPort());
+            long start = System.nanoTime();
+            assertEquals(SEARCHING, search(activity, "night", 250));
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            // Ten sleeps of 25 ms last at least 250 ms, and the short limit, not the default,
+            // must end the wait.
+            assertTrue(elapsedMillis >= 250);
+            assertTrue(elapsedMillis < 5_000);
+            // A limit of 0 submits and returns at once, before any answer could be shown.
+            assertEquals(SEARCHING, search(activity, "night", 0));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void searchRejectsANegativeTimeLimit() throws Exception {
+        // The limit is checked before the activity is used, so no launch is needed.
+        search(null, "night", -1);
+    }
 }
